Uploading a head photo cannot be stopped once it starts, and starting a second upload does not replace the first. If a user picks one picture and then quickly takes or picks another, both uploads run, and whichever finishes last is reported. That can be the older picture. The user can also back out of a slow upload, but the screen still receives a URL or a failure afterwards, and nothing can hide the progress. Only the most recent upload should report to the view. Callers also need a way to cancel a pending upload and to ask whether one is still running.

Today `uploadPhoto` checks the network, shows progress and reads the session key. It then builds an Rx chain: `getOssToken` runs on the IO scheduler, a `map` builds an OSS client and calls `putFileToOSS`, and `observeOn(AndroidSchedulers.mainThread())` delivers the result to an anonymous `Subscriber<String>`. The value returned by `subscribe(...)` is thrown away. The presenter keeps no handle on the upload it started, so it can neither stop it nor tell whether it is still running.

This matters because the photo screens call `uploadPhoto` from two paths, once with the camera temp file and once with the first selected gallery path, on the same presenter instance. Nothing stops a second call while the first is in flight. Each call builds its own chain with its own subscriber. Both subscribers hold the same `headPhotoView` and both call `piture` or `requestFailure` when they finish.

Take an example. Gallery picture A starts uploading, then the user takes camera picture B. Today both chains run. If A's upload is slower, the view first gets `piture(urlB)` and then `piture(urlA)`, so the screen ends up on the picture the user replaced. If A fails after B succeeds, the view gets `hideProgress` and `requestFailure` after already showing B. With the new behaviour, starting B first unsubscribes A's subscription, and only `urlB` (or B's failure) reaches the view.

The fix is to hold on to the `Subscription` that `subscribe` returns, in a new field. A private helper checks whether it is still live and unsubscribes it. `uploadPhoto` calls that helper right before `showProgress` in the network branch, then stores the new subscription. The helper deliberately leaves the view alone. The new upload is about to show progress again, and hiding it in between would only flicker.

For callers I add a public `cancelUpload()`. It unsubscribes a pending upload and then hides the progress, because nothing else will hide it: the cancelled subscriber never reaches `onNext` or `onError`. It returns whether anything was pending, which lets a caller know if the progress was touched. I also add `isUploading()`, which reports whether the stored subscription exists and is not yet unsubscribed. The helper and `cancelUpload` are built on it, so there is a single definition of "pending".

I rely on Rx to mark the subscription unsubscribed once the stream ends. `subscribe` wraps the subscriber so that it unsubscribes after `onError` or `onCompleted`. A finished upload therefore counts as not pending without any extra bookkeeping in the callbacks. That keeps the existing `onNext` and `onError` bodies as they are, with their null check and their try/catch around the view calls. The helper still clears the field after unsubscribing, which makes the state plain to read.

Threading is simple. `uploadPhoto` is called from the UI, so the field is written on the main thread. `cancelUpload` is meant to be called from the main thread as well, and the subscriber's callbacks run there because of `observeOn`. Checking `isUnsubscribed` and delivering the result therefore cannot interleave. Once the subscriber is unsubscribed, `observeOn` drops anything still queued for it, so a result computed just before the cancel does not slip through.

What cancellation does not promise: the token request or the blocking `putFileToOSS` call may already be running on the IO thread. Unsubscribing may interrupt that thread, but the upload could still complete on the server. The promise is only that its result is no longer delivered to the view. The helper's comment says this, so nobody takes `cancelUpload` for a server-side abort.

I considered two alternatives. One is to ignore a second `uploadPhoto` call while one is running. That would keep the older picture and throw away the user's newer choice, which is the wrong way round. The other is to keep every upload but tag results with a counter and drop stale ones in `onNext`. That still spends bandwidth finishing uploads nobody wants, and it gives callers nothing to cancel with. A stored `Subscription` solves both needs with what RxJava already provides, and the only new import is `rx.Subscription`.

Edge cases. If there is no network, `uploadPhoto` only calls `noNetwork` and leaves any pending upload alone. A failed attempt should not discard a good one already in flight. `cancelUpload` with nothing pending returns false and does not touch the view, so calling it before any upload, or after one has finished, is harmless. Calling it twice in a row hides the progress once and returns false the second time. Everything that existing callers do stays the same: the constructor and the signature and effects of a single `uploadPhoto` call are unchanged, and `HeadPhotoView` keeps its methods.

Some comments become false and need updating. The field comment on `headPhotoView` says it receives every outcome of `uploadPhoto`, but a replaced or cancelled upload now reports nothing. The file header describes the upload flow and should say that only the latest upload reports and that it can be cancelled. The comment above the subscribe chain stays accurate.

A test should pin down four things. Two back-to-back `uploadPhoto` calls, with the first result delivered after the second, produce exactly one `piture` call, with the second URL. `cancelUpload` during a pending upload returns true, calls `hideProgress` once, and no `piture` or `requestFailure` follows. `cancelUpload` with nothing pending returns false and has no view calls. `isUploading` is true between `uploadPhoto` and delivery, and false after `onCompleted` or `onError` has run.

@@ -4,7 +4,9 @@
  * temporary OSS token with the stored session key. On an IO thread it then builds an OSS client
  * from that token and hands the file to putFileToOSS. The URL, or a failure, reaches the view on
  * the main thread. Each subscriber callback is wrapped so an exception thrown by the view is
- * printed instead of escaping.
+ * printed instead of escaping. Only the most recent upload reports to the view: starting another
+ * upload drops the result of one still pending, and cancelUpload drops it without starting a new
+ * one and hides the progress.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -20,6 +22,7 @@
 import education.baby.com.babyeducation.entry.UserInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -30,10 +33,16 @@
 public class HeadPhotoPresenter extends CommonPresenter {
 
     /**
-     * Receives every outcome of uploadPhoto: noNetwork, progress, failure and the picture URL; set
-     * once by the constructor.
+     * Receives the outcomes of uploadPhoto: noNetwork, progress, failure and the picture URL; set
+     * once by the constructor. An upload that is replaced or cancelled reports nothing.
      */
     private HeadPhotoView headPhotoView;
+
+    /**
+     * The upload started most recently by uploadPhoto, or null before the first one; it reports
+     * itself unsubscribed once the upload has delivered its result or been cancelled.
+     */
+    private Subscription uploadSubscription;
 
     /**
      * Instantiates a new Head photo presenter.
@@ -53,11 +62,14 @@
         if (!isNetwork()) {
             headPhotoView.noNetwork();
         } else {
+            // A newer upload replaces any still pending, so an older picture cannot arrive after
+            // it and overwrite it; the progress stays up for the new upload.
+            cancelPendingUpload();
             headPhotoView.showProgress();
             // Requires a logged-in user: each getter in this chain is dereferenced directly to
             // reach the session key used for the token request.
             UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
-            apiService.getOssToken(userInfo.getSessionKey(), "2")
+            uploadSubscription = apiService.getOssToken(userInfo.getSessionKey(), "2")
                     .subscribeOn(Schedulers.io())
                     .map(new Func1<OssTokenInfoResult, String>() {
                         @Override
@@ -124,6 +136,48 @@
     }
 
     /**
+     * Cancels the upload still pending, if any, so its picture URL or failure never reaches the
+     * view, and hides the progress shown for it. Does nothing once the upload has finished.
+     *
+     * @return true if an upload was pending and has been cancelled
+     */
+    public boolean cancelUpload() {
+        if (!cancelPendingUpload()) {
+            return false;
+        }
+        try {
+            headPhotoView.hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Whether an upload started by uploadPhoto has not yet delivered its result or been cancelled.
+     *
+     * @return true while an upload is pending
+     */
+    public boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the pending upload without touching the view. The token request or upload
+     * already running on the IO thread may still finish, but its result is dropped.
+     *
+     * @return true if an upload was pending
+     */
+    private boolean cancelPendingUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        uploadSubscription.unsubscribe();
+        uploadSubscription = null;
+        return true;
+    }
+
+    /**
      * The interface Head photo view.
      */
     public interface HeadPhotoView extends CommonView {
